The robe model never moves: its animation hook ignores every input, so both legs and their skirt panels stay frozen in the built pose even while the wearer walks. The legs should swing forward and back in opposite phase with the walk cycle, matching an ordinary humanoid stride, so the robe panels follow the legs. When standing still, the robe should look exactly as it does today.

Right now `setupAnim` has an empty body, and its javadoc says so plainly: no entity or angle input is read, so both legs keep the poses from `createBodyLayer`. Those poses are pure offsets at the leg pivots (x ±1.9, y 12) with no rotation. `renderToBuffer` then draws `RightLeg` and `LeftLeg`, each with its child panels. Because the panels are children of the legs, any rotation given to a leg carries its front, back and side panels with it. The model's structure already supports a swinging skirt. Nothing ever sets the angle, so whenever this model is driven through its own `setupAnim` the robe slides along rigidly.

The fix is to set `xRot` on both legs from `limbSwing` and `limbSwingAmount`, using the same stride formula a humanoid model uses. The cosine of `limbSwing * 0.6662` is scaled by 1.4 and by `limbSwingAmount`, and the left leg is offset by half a turn (π). I use `Math.cos` and `Math.PI` from the standard library so the file needs no new import. I could move the child panels individually, but that would break the layout of the baked panels relative to their leg, and it is exactly what parenting them to the legs avoids. I also leave head yaw, pitch and `ageInTicks` unread, because this model has no head or body part to apply them to.

Here is the effect with some example values. With `limbSwing` 0 and `limbSwingAmount` 1, the current lines leave both legs at `xRot` 0. The new lines give `RightLeg.xRot` = cos(0)·1.4 = 1.4 and `LeftLeg.xRot` = cos(π)·1.4 = -1.4, so the right leg points back and the left leg forward. With `limbSwingAmount` 0, meaning the entity is standing still, both angles come out as 0 under either version. A standing robe therefore renders exactly as the built pose does today. The rest pose in `createBodyLayer` is untouched.

One caveat: if the robe is worn as armor and its parts are posed by copying from a wearer's humanoid model, `setupAnim` is probably not the path that drives it. In that case this change is harmless rather than visible. Nothing about the layer definition, the part names or `LAYER_LOCATION` changes, so the registered layer and the lookup by name in the constructor still work. The header comment says `setupAnim` does nothing, and the `setupAnim` javadoc says no input is read, so both need mending to describe the swing.

A test should build the model from the registered layer and call `setupAnim` with `limbSwing` 0 and `limbSwingAmount` 1. It should assert that the leg angles are about 1.4 and -1.4. With amount 0, it should assert that both angles are 0. The existing checks that both parts are found keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a robe skirt over the two legs as an entity model. createBodyLayer adds
  * RightLeg and LeftLeg at the leg pivots (x ±1.9, y 12) and hangs rotated front, back and side
- * panels off each; the constructor looks both legs up by name from the baked root. setupAnim does
- * nothing, so the legs keep their built poses, and renderToBuffer draws both legs with their
- * panels.
+ * panels off each; the constructor looks both legs up by name from the baked root. setupAnim
+ * swings the legs in opposite phase with the walk cycle, so the panels follow them, and
+ * renderToBuffer draws both legs with their panels.
  */
 package net.mcreator.hamzabusottomanmod.client.model;
 
@@ -83,10 +83,16 @@
 	}
 
 	/**
-	 * No entity or angle input is read, so both legs keep the poses from createBodyLayer.
+	 * Swings both legs about x in opposite phase with the walk cycle, in the same measure as a
+	 * humanoid stride. The child panels hang off the legs, so they swing with them. With no
+	 * limbSwingAmount both angles are zero, which is the pose from createBodyLayer. Head angles
+	 * and ageInTicks are not read.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.RightLeg.xRot = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// Half a turn out of phase, so one leg is forward while the other is back.
+		this.LeftLeg.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
